The date tick provider has no upper bound on how many ticks it generates. If the visible range is very wide compared with the major or minor delta, it builds one tick per step across the whole range. That can produce an enormous list for a single redraw. A delta that truncates to zero or goes negative can keep the stepping loop running without moving forward.

Callers should be able to cap the size of each tick list through `setMaxTickCount` / `getMaxTickCount`. The default should leave today's output unchanged. Non-positive deltas and steps that do not advance must end generation instead of repeating.

Today `updateTicks` casts the visible range bounds and both deltas to long. It then calls `updateMajorTicks` and `updateMinorTicks`. Each of these walks from a rounded start value with `addDelta` and keeps going while the value is at most `max` and `dateUtil.isAdditionValid` accepts the next step. Nothing else limits the walk. The number of ticks is therefore roughly the range width divided by the delta. Any list that grows that large is built in full before anything can react.

The same loops assume every step moves forward. The comment in `updateTicks` already says the cast truncates toward zero. A major or minor delta below one becomes 0 after the cast. Stepping by 0 presumably returns the same value, so `i <= max` stays true forever. Whether `isAdditionValid` rejects a zero or negative step is up to `DateUtil`, and I would still have to check that. A negative delta steps backwards, which also never reaches `max`. A zero `majorDelta` also goes into `isDivisibleBy` inside the minor loop and probably fails there. None of these cases can yield a useful axis.

I want two things. The first is an explicit per-list tick limit that callers can set. The second is a structural guarantee that the loop stops when stepping stops making progress.

The limit becomes a field `maxTickCount` with a public getter and setter. It defaults to `Integer.MAX_VALUE`, so the axis that constructs this provider with the no-argument constructor keeps getting exactly the ticks it gets today. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would silently produce an empty axis, and that is more likely a mistake than an intent.

I apply the limit per list rather than to the sum of both lists. The major sequence is built first. A combined budget would let the majors starve the minors entirely, and the behaviour would then depend on order in a way that is hard to explain. The check is against the list's current size, so the limit bounds how many entries the list holds when generation finishes.

The loop itself changes from a for-loop with the step in its header to a while-loop. The body computes `next = addDelta(i, delta)` and breaks when `next <= i`. I could have tried to predict non-advancing steps up front from the delta alone. However, `addDelta` belongs to `DateUtil` and may do calendar arithmetic or hit overflow near `Long.MAX_VALUE`. Comparing the actual result with the current value is the only check that stays correct whatever `DateUtil` does. The explicit `delta <= 0` early return stays as well. It avoids even calling `roundUp` with a zero delta, which is probably a division inside `DateUtil`. In the minor method the early return also covers `majorDelta <= 0`, because that value is used as a divisor for every candidate.

The loop conditions keep their existing parts and order. A value is still only emitted when `i <= max` and `isAdditionValid(i, delta)` holds. The duplicate check through `SciListUtil.findIndex` and the minor filter on divisibility and endpoints stay as they are. The new size check sits between those two conditions, so it only ever truncates the sequence and never reorders or alters a value.

Consider min 0, max 10000, major delta 1000 and minor delta 500, with `DateUtil` stepping plain millisecond deltas and `roundUp(0, 1000)` returning 0. Both old and new code, with the default limit, produce majors 0, 1000, …, 10000, which is eleven values. The minors are 500, 1500, …, 9500, which is ten values. With `setMaxTickCount(5)` the new code yields majors 0 through 4000 and minors 500 through 4500. Now take the same range with a major delta of 0.5. The cast gives 0. The old loop depends entirely on how `DateUtil` treats a zero step and can spin without end. The new code returns at once and leaves the major list empty, and the minor list is left empty as well because the major delta is non-positive.

Two comments need updating. The class header says each sequence stops at the maximum or when an addition is invalid, and it must now also mention the limit and the non-advancing step. The truncation comment in `updateTicks` should say what a truncated-to-zero delta now leads to.

Tests should cover several cases. The default limit must match the old output for an ordinary range. A small limit must cut each list independently at that size. A fractional delta below one must return with empty lists rather than hang. `setMaxTickCount(0)` must throw.

@@ -2,7 +2,9 @@
  * Generates date-axis ticks by treating range bounds and deltas as long values and leaving
  * rounding, divisibility and stepping to a DateUtil instance. updateTicks builds the major ticks
  * first and then the minor ticks between them. Each sequence stops at the range maximum, or
- * earlier when DateUtil reports that adding the next delta is not valid.
+ * earlier when DateUtil reports that adding the next delta is not valid, when the list holds
+ * the maximum tick count, or when a step would not move past the current value. A delta that
+ * is not positive yields no ticks.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -16,28 +18,69 @@
 {
     private final DateUtil dateUtil = new DateUtil();
 
+    private int maxTickCount = Integer.MAX_VALUE;
+
     public DateTickProvider()
     {
         super(DateDeltaCalculator.instance());
     }
 
+    /**
+     * @return the maximum number of ticks held by the major list and by the minor list
+     */
+    public int getMaxTickCount()
+    {
+        return maxTickCount;
+    }
+
+    /**
+     * Limits how many ticks the major list and the minor list may each hold.
+     *
+     * @param maxTickCount the limit, at least 1
+     */
+    public void setMaxTickCount(int maxTickCount)
+    {
+        if (maxTickCount < 1)
+        {
+            throw new IllegalArgumentException("maxTickCount must be at least 1");
+        }
+        this.maxTickCount = maxTickCount;
+    }
+
     private void updateMajorTicks(DoubleValues majorTicks, long min, long max, long delta)
     {
-        for (long i = roundUp(min, (long) delta); i <= max && dateUtil.isAdditionValid(i, delta); i = addDelta(i, delta))
+        if (delta <= 0)
+        {
+            return;
+        }
+        long i = roundUp(min, delta);
+        while (i <= max && majorTicks.size() < maxTickCount && dateUtil.isAdditionValid(i, delta))
         {
             // A value already present in the major list is not added a second time.
             if (SciListUtil.instance().findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, (double) i, SearchMode.Exact) == -1)
             {
                 majorTicks.add((double) i);
             }
+
+            // A step that does not move forward would repeat the same value forever.
+            final long next = addDelta(i, delta);
+            if (next <= i)
+            {
+                break;
+            }
+            i = next;
         }
     }
 
     private void updateMinorTicks(DoubleValues minorTicks, long min, long max, long minorDelta, long majorDelta)
     {
         // if min is not divisible by minorDelta, round it up to the next value that is
-        long i = isDivisibleBy(min, (long) minorDelta) ? min : roundUp(min, (long) minorDelta);
-        for (; i <= max && dateUtil.isAdditionValid(i, minorDelta); i = addDelta(i, minorDelta))
+        if (minorDelta <= 0 || majorDelta <= 0)
+        {
+            return;
+        }
+        long i = isDivisibleBy(min, minorDelta) ? min : roundUp(min, minorDelta);
+        while (i <= max && minorTicks.size() < maxTickCount && dateUtil.isAdditionValid(i, minorDelta))
         {
             // Multiples of the major delta are skipped because they are major ticks. The range
             // endpoints are skipped too, so a step landing exactly on min or max yields no minor
@@ -46,6 +89,13 @@
             {
                 minorTicks.add((double) i);
             }
+
+            final long next = addDelta(i, minorDelta);
+            if (next <= i)
+            {
+                break;
+            }
+            i = next;
         }
     }
 
@@ -75,7 +125,7 @@
     protected void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks)
     {
         // Casting to long truncates toward zero, so any fractional part of a bound or delta is
-        // dropped.
+        // dropped. A delta below one becomes zero, and the sequences depending on it stay empty.
         updateMajorTicks(majorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMajorDelta);
         updateMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta);
     }
